The splash countdown keeps running when the user leaves the app. If someone presses Home during the splash, the next screen is still launched after 8 seconds and the splash closes itself, although nobody is looking at it. Depending on the platform version, that screen either jumps in front of another app or never appears. Only time spent with the splash in the foreground should count towards the 8 seconds. When the user comes back, the video should continue from where it stopped, and the next screen should open after the rest of the delay. An uninterrupted launch must behave as it does now.

Today onCreate does two time-dependent things: it calls start() on videoView, and it hands a lambda to handler.postDelayed with a delay of 8000. That lambda opens the next screen and then finishes the splash. The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home normally pauses and stops an activity without destroying it, so the pending task survives and fires on schedule.

What happens then depends on the platform. Older Android versions allow an activity start from the background, so the next screen can appear over whatever the user has switched to. Android 10 and later restrict such starts, so the launch may be dropped. The finish() call runs regardless, which means the splash is gone and the user has to launch the app again. Neither outcome is what a splash should do.

The cause is that the delay is tied to creation, while it is meant to measure how long the splash is shown. I want the countdown to follow the foreground state: onResume starts it and onPause stops it. The lambda itself does not need to change. I can keep its body in onCreate, store it as a Runnable in nextScreenTask, and let the lifecycle callbacks decide when it is posted. Inside a Runnable lambda, this still refers to the activity, so the code that builds the intents keeps its meaning.

A simpler option is to check in the task whether the activity is in the foreground and skip the launch if it is not. That leaves a gap, because something would still have to launch the screen on return, and the user would come back to a splash whose time has already run out. Cancelling in onPause and posting the full 8000 ms again in onResume is also simple, but it punishes a short interruption with a whole new wait. Keeping the remaining time costs two small fields and gives the behaviour I want.

For the arithmetic, remainingDelay starts at 8000 and resumedAt records SystemClock.uptimeMillis() in onResume. In onPause I subtract the elapsed time and clamp the result at zero, since the main thread can be late and the pause can arrive slightly after the deadline. I use uptimeMillis because Handler.postDelayed schedules on that same clock, so both sides agree. A wall clock could jump when the device time is corrected.

Take a user who presses Home 3000 ms after the splash appears and returns at 20000 ms. Under the present lines the task runs at 8000 ms, while the app is in the background. Under the new lines onPause removes the task and leaves remainingDelay at 5000, nothing runs while the user is away, and the next screen opens at about 25000 ms. With no interruption, onResume follows onCreate almost at once and posts the full 8000 ms, so the timing is the same for practical purposes.

The video needs the same treatment, otherwise the picture and the countdown drift apart. A VideoView loses its surface when the activity is hidden and opens its media again afterwards, so playback does not reliably continue by itself. I therefore save currentPosition in onPause, pause the view, and on return call seekTo followed by start(). If the media is not prepared yet, VideoView remembers both the position and the wish to play, so calling them early in onResume is safe. The seek may land on a nearby key frame, which is acceptable for a splash.

One case needs care: currentPosition returns 0 while the video is still being prepared. If the user returns and leaves again quickly, an unconditional save would overwrite a good position with 0 and restart the video next time. So onPause only stores a position greater than zero. On the very first resume videoPosition is 0, the seek is skipped, and playback starts from the beginning as it does today.

I choose onPause over onStop because a dialog activity in front of the splash also interrupts it, and because the position is certain to be readable before the surface goes away. The price is that in split screen on older versions an unfocused splash waits until it gets focus. I do not carry the remaining time across a recreated activity. A new instance begins with the full delay, as now, which probably also gives the remote config value time to arrive after a process restart. The onDestroy cleanup stays as a last sweep of the shared handler, but its comment and the header comment have to describe the new arrangement.

StartTest builds this activity with Robolectric's setup(), which drives it through resume, so the task is still posted there. A useful new test would let 3000 ms pass, pause the activity, advance the clock well beyond 8000 ms, and assert that no activity was started and isFinishing is false. It would then resume, check that nothing happens just before 5000 ms, and expect the splash to finish once 5000 ms have passed.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled video as a full-screen portrait splash, then after a fixed 8-second delay opens
- * one of two screens chosen by a remote config value and closes itself. onCreate initializes
+ * Plays a bundled video as a full-screen portrait splash, then after 8 seconds in the foreground
+ * opens one of two screens chosen by a remote config value and closes itself. onCreate initializes
  * Firebase and RemoteConfig before the delayed task reads that value, and also starts OneSignal
- * setup. The shared handler holds the delayed task, and onDestroy clears it.
+ * setup. onResume posts the delayed task on the shared handler and plays the video; onPause
+ * suspends both and keeps the remaining delay and the video position for the next onResume.
  */
 package net.privefen.yootix
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.MediaController
 import android.widget.RelativeLayout
@@ -30,6 +32,18 @@
     var layoutParams: RelativeLayout.LayoutParams? = null
 
     private var videoView: VideoView? = null
+
+    // Opens the next screen and closes the splash; assigned in onCreate, posted by onResume.
+    private var nextScreenTask: Runnable? = null
+
+    // Milliseconds of the splash delay that have not yet been spent in the foreground.
+    private var remainingDelay = 8000L
+
+    // Time of the latest onResume, on the same clock that the handler schedules with.
+    private var resumedAt = 0L
+
+    // Playback position in milliseconds that onPause saved for the next onResume.
+    private var videoPosition = 0
 
 
 
@@ -58,9 +72,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         enterFullScreen()
-         videoView?.start()
-        // After the splash delay, open the screen chosen by remote config
-        handler.postDelayed({
+        // After the splash delay, open the screen chosen by remote config. onResume starts both
+        // the video and the delay.
+        nextScreenTask = Runnable {
 
             // Any value other than "empty" or "home" starts no activity, yet finish() below still
             // closes the splash.
@@ -82,7 +96,7 @@
 
 
 
-        }, 8000)
+        }
         // Initialize OneSignal
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(this)
@@ -94,9 +108,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers both calls if the video is not prepared yet.
+        if (videoPosition > 0) {
+            videoView?.seekTo(videoPosition)
+        }
+        videoView?.start()
+        resumedAt = SystemClock.uptimeMillis()
+        nextScreenTask?.let { handler.postDelayed(it, remainingDelay) }
+    }
+
+    override fun onPause() {
+        // Nothing may open while the splash is in the background, so only the time shown counts.
+        nextScreenTask?.let { handler.removeCallbacks(it) }
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        // The position reads 0 until the video is prepared; keep the earlier one in that case.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed navigation if the activity is destroyed before 8000 ms pass,
-        // so no screen opens afterwards.
+        // onPause has already dropped the pending navigation; this clears anything else still
+        // queued on the shared handler.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
